The airport field can hold an airport that no longer matches what it shows. Once one has been picked or set, editing the text leaves that airport stored, so getSelectedItem keeps returning it for a half-deleted or different name, and the login screen that uses the field may act on the wrong airport. The field should only report an airport while it still shows the text that airport came with. When an edit breaks that match, the custom selection listener should hear onNothingSelected. Picking a row, setSelectedItem and clear should not trigger that report.

The field stores an Aeroporto in selectedItem, and only three things ever write to it: the item-click listener, setSelectedItem and clear. Nothing reacts to the text itself, and the header comment says so openly: typing never updates the stored item. getSelectedItem then returns whatever was stored last, regardless of what is on screen. The name of that method promises more than it delivers.

A concrete case shows the damage. The user picks a row and the field shows "Roma", with the Roma airport stored. The user then deletes the last letter, leaving "Rom", or types "Milano" over it without choosing a row. Under the present lines getSelectedItem still returns Roma in both cases. Under the new ones the first change of text away from "Roma" drops the item, so getSelectedItem returns null until a row is picked or setSelectedItem runs again.

The login screen holds one of these fields as fragmentLoginAirportSpinner, so the stale value probably ends up as the airport a user logs in against. I expect that screen already copes with null, since null is also what the getter returns before any pick, but its handling of an empty choice is worth checking.

To decide whether an item is stale I need to know which text belongs to it. Comparing the field with getNome() is tempting, but it is not safe for picks: the drop-down fills the field with the adapter's own text for the row, which may be formatted differently from the name. An input filter could also alter the text on its way in. So I record what the field actually shows at the moment the item is stored, in selectedText, and compare against that. On a pick the framework has already put the row's text in place when the click listener runs, so reading getText() there gives the right value.

I could do the comparison inside getSelectedItem alone, which would be shorter. The trouble is that a screen using the custom listener would still believe an airport is chosen until it happened to ask. The listener type already has onNothingSelected for exactly this situation, and this class never calls it. Watching the text lets me drop the item and tell the listener at the same moment. I use afterTextChanged and not onTextChanged because a listener may well respond by changing the text, for example by calling clear, and the framework allows text changes only in the former.

Not every text change is an edit by the user. setSelectedItem and clear both write the text themselves, and a pick writes it through replaceText before the click listener gets its turn. Without care, picking a second row straight after a first would report onNothingSelected and then onItemSelected, and a plain clear would start producing a callback it does not produce today. I wrap those three writes in replaceOwnText, which raises a flag that the watcher respects. The flag is lowered in a finally block, so setSelectedItem(null), which still throws when it reads the name, cannot leave the field deaf to later edits.

In setSelectedItem I keep assigning selectedItem before the text is written, as it is now, and take selectedText afterwards. Any other watcher that asks for the selection while the text is being set therefore still sees the new item. In clear the order also stays as it is: text first, then the item, both in the same UI-thread runnable.

onNothingSelected takes an AdapterView, and there is no sensible one to hand over. An edit may follow a setSelectedItem call with no drop-down involved at all, and holding on to the list from an earlier pick would only offer a misleading object. I pass null and say so on setOnItemSelectedCustomListener. Existing implementations are probably empty, because this class has never called the method, but any that touch their parent argument need a look.

Typing the old name back does not bring the airport back. After "Roma" becomes "Rom" and then "Roma" again, the item stays null and a row has to be picked. Reviving it silently would contradict the onNothingSelected already sent, and announcing it through onItemSelected would need a row view and position that do not exist at that point. The match is exact too, so a trailing space counts as an edit. That is strict, but it is predictable. If the restored view state puts back a different text after setSelectedItem has run, the item is dropped in the same way, which is right because the two no longer agree.

The watcher has to be in place for every way of constructing the view, so it goes into the method all three constructors call. That method now does more than set a click listener, hence the name installListeners. The watcher is added after the superclass constructor has finished, so text set from layout attributes never reaches it.

Tests should pin down that an edit after a pick makes getSelectedItem null and produces exactly one onNothingSelected, with further typing producing no more. They should also check that a second pick reports only onItemSelected, that setSelectedItem and clear report nothing, that an item whose row text differs from getNome() survives its own pick, and that after setSelectedItem(null) throws, the field still notices edits to a later selection.

@@ -1,15 +1,18 @@
 /*
  * Autocomplete field that remembers which Aeroporto was picked from its drop-down, not just the
  * typed text. Each constructor installs the item-click listener, which stores the pick and then
- * forwards the event to any listener given to setOnItemSelectedCustomListener. Typing never
- * updates the stored item, so getSelectedItem can disagree with the text until setSelectedItem or
- * clear runs.
+ * forwards the event to any listener given to setOnItemSelectedCustomListener. The stored item
+ * lasts only while the field shows the text it was stored with: an edit that changes the text
+ * drops the item and reports onNothingSelected to that listener. Picking, setSelectedItem and
+ * clear replace the text themselves and are not treated as edits.
  */
 package it.pridemex.mrs.mobile.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 
@@ -20,35 +23,81 @@
 public class AirportAutocompleteTextView extends AppCompatAutoCompleteTextView{
 
     private Aeroporto selectedItem = null;
+    // The text shown when selectedItem was stored. Only meaningful while selectedItem is set.
+    private String selectedText = null;
+    // True while this class replaces the text itself, so the change is not taken for an edit.
+    private boolean replacingText = false;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
     public AirportAutocompleteTextView(Context context) {
         super(context);
-        setItemClickListener();
+        installListeners();
     }
     public AirportAutocompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setItemClickListener();
+        installListeners();
     }
     public AirportAutocompleteTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setItemClickListener();
+        installListeners();
     }
 
+    /**
+     * The listener gets onItemSelected when a row is picked, and onNothingSelected when an edit
+     * drops the stored item. No list is involved in an edit, so its parent argument is then null.
+     */
     public void setOnItemSelectedCustomListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
-    private void setItemClickListener() {
+    private void installListeners() {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleSelection();
+            }
+        });
         setOnItemClickListener((parent, view, position, id) -> {
             // The adapter must hold Aeroporto items, or this cast throws ClassCastException.
             selectedItem = (Aeroporto) parent.getItemAtPosition(position);
+            // The field already shows the text of the picked row at this point.
+            selectedText = getText().toString();
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(parent, view, position, id);
             }
         });
     }
 
+    private void dropStaleSelection() {
+        if (replacingText || selectedItem == null || getText().toString().equals(selectedText)) {
+            return;
+        }
+        selectedItem = null;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onNothingSelected(null);
+        }
+    }
+
+    private void replaceOwnText(Runnable change) {
+        replacingText = true;
+        try {
+            change.run();
+        } finally {
+            replacingText = false;
+        }
+    }
+
+    // Called for a pick just before the item-click listener, which then stores the new item.
+    @Override
+    protected void replaceText(CharSequence text) {
+        replaceOwnText(() -> super.replaceText(text));
+    }
+
+    /** Returns the stored item, or null if there is none or the text was edited since. */
     public Aeroporto getSelectedItem() {
         return selectedItem;
     }
@@ -57,7 +106,8 @@
         selectedItem = item;
         // item must not be null, because its name is read. Passing false stops this programmatic
         // text from filtering and opening the drop-down.
-        setText(item.getNome(), false);
+        replaceOwnText(() -> setText(item.getNome(), false));
+        selectedText = getText().toString();
     }
 
     public void clear() {
@@ -66,7 +116,7 @@
             // The text and the selection are reset together on the UI thread. If no Activity is
             // found in the context chain, nothing is reset.
             activity.runOnUiThread(() -> {
-                setText("");
+                replaceOwnText(() -> setText(""));
                 selectedItem = null;
             });
         }
